The delete confirmation dialog builds its contents twice. Showing one recording and showing the checked recordings each have their own copy of the title choice, the null checks and the list adapter setup. The checked case also keeps a separate counter that only repeats the size of the name list. The title strings and the saved-state keys are also typed out more than once. The two cases should share one path for titling and listing, so a future change to how the dialog reads cannot reach one case and miss the other. Nothing users see, and nothing in saved state, should change.

Right now onCreateView has two branches that end the same way. When a single recording is set, it puts that file name into a fresh list. It sets the title to "Delete recording?" if textViewTitle is non-null, then gives listViewSelectedRecordings an ArrayAdapter built on simple_list_item_1 and text1 if that view is non-null. When no title was set, it walks the table rows, collects the checked names and counts them in numberOfChecked. It then sets the title with the expression numberOfChecked > 1 ? "Delete " + numberOfChecked + " recordings?" : "Delete recording?" and builds the same adapter behind the same null check. The adapter code appears twice, and so do the null checks and the literal "Delete recording?".

The counter is redundant. numberOfChecked goes up in exactly the same place that recordingNameList.add runs, and nothing else touches it, so by the time the title is chosen it always equals recordingNameList.size(). The single-recording branch hard-codes its title, but its list always has exactly one entry. The size rule from the other branch, "more than one gives a count, otherwise the singular", would give the same "Delete recording?". So both branches are one operation: given the names to show, pick the title from how many there are, then list them.

I want a private method in the fragment that takes the name list and does both steps. Each branch builds its list and then calls it. The count becomes the list's size, so numberOfChecked goes away completely. I also considered hoisting the title and adapter code below the if/else and sharing a list declared before it. That breaks the case where a title was set through setTitleMessage. There neither branch runs, and today the title set from the title field must survive. A shared tail would overwrite it with "Delete recording?" for an empty list. A method called only from inside the two branches keeps that case exactly as it is.

The second piece of duplication is the string literals. "CheckedItems", "Title" and "Message" are written once in the restore block and again in onSaveInstanceState. A typo in either place would lose the title or message on rotation, or make the restore of the checked IDs fail on a null list. The fallback texts for message and title, plus the singular title, are also inline. I plan to turn all of these into private static final constants at the top of the class and use them in both places. The key values stay character for character, so a Bundle saved before this change still restores. The dialog texts keep exactly the same wording.

Take the example already written next to the title code. checkedItems is {3: true, 7: true, 9: false} and the rows come back as 9, 7, 5, 3. Today the loop adds the names for 7 and 3, numberOfChecked reaches 2, and the title reads "Delete 2 recordings?". After the change the loop adds the same two names and selectedRecordings gets the same two recordings in the same order. The shared method sees a list of size 2 and sets "Delete 2 recordings?". The adapter gets the same list. If no ID matches, the list is empty. Today's title is then "Delete recording?" because 0 is not greater than 1, and the new code also gives "Delete recording?" for size 0, with an empty adapter as before.

For a single recording, the title today is the literal "Delete recording?", and any title set earlier is overwritten. With the change, the list holds one name, the size is 1, and the singular constant is used, so the result is the same. That branch still fills no selectedRecordings, as before. That is existing behaviour and outside the scope of this refactor.

The null checks on textViewTitle and listViewSelectedRecordings move into the helper unchanged. The method reads the fields, which are assigned in onCreateView before either branch runs, so it sees the same views the inline code did. I keep the list as an ArrayList in the single-recording branch rather than using an immutable singleton list, because ArrayAdapter mutates its backing list if add or remove is ever called on it. The existing example comment about IDs 3, 7 and 9 still describes the loop. I reword it to talk about names and the resulting title instead of the removed counter, so it stays accurate.

Nothing outside onCreateView and onSaveInstanceState changes. getInstance, the setters and onClick keep their signatures, and the public API that tests use is untouched. A test can create the dialog with an empty SparseBooleanArray and call setTitleMessage and setTextMessage before showing it, and that still gets the custom title and message. The lookup branch is skipped exactly as before because title is non-null.

A test should pin down the title for zero, one and several checked IDs. With none it is "Delete recording?", with one the same, and with two "Delete 2 recordings?". The list view should hold the names in descending ID order. A recreation test should check that after onSaveInstanceState and a rebuild, only the true IDs come back and the title and message survive. That proves the save and restore sides still use matching keys.

With the title logic in one place, any later change, such as different wording or pluralisation, happens once and applies to both paths.

@@ -31,6 +31,13 @@
 
 public class DeleteDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_CHECKED_ITEMS = "CheckedItems";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_MESSAGE = "Message";
+    private static final String DEFAULT_MESSAGE = "These Recordings can't be recovered once deleted.";
+    private static final String DEFAULT_TITLE = "Delete?";
+    private static final String SINGLE_TITLE = "Delete recording?";
+
 
     Button buttonCancel;
     Button buttonDelete;
@@ -75,10 +82,10 @@
             checkedItems = new SparseBooleanArray();
             // Only true entries were saved, so each restored ID is put back as true.
             // selectedRecordings is emptied because the lookup below can refill it.
-            for (int id : savedInstanceState.getIntegerArrayList("CheckedItems"))
+            for (int id : savedInstanceState.getIntegerArrayList(KEY_CHECKED_ITEMS))
                 checkedItems.put(id, true);
-            title = savedInstanceState.getString("Title");
-            message = savedInstanceState.getString("Message");
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
             selectedRecordings = new ArrayList<>();
         }
 
@@ -90,10 +97,10 @@
         buttonDelete.setOnClickListener(this);
 
         textViewDeletion = (TextView) view.findViewById(R.id.textViewDeletion);
-        textViewDeletion.setText(message == null ? "These Recordings can't be recovered once deleted." : message);
+        textViewDeletion.setText(message == null ? DEFAULT_MESSAGE : message);
 
         textViewTitle = (TextView) view.findViewById(R.id.textViewDeletionTitle);
-        textViewTitle.setText(title == null ? "Delete?" : title);
+        textViewTitle.setText(title == null ? DEFAULT_TITLE : title);
 
         listViewSelectedRecordings = (ListView) view.findViewById(R.id.listViewSelectedRecordings);
 
@@ -102,21 +109,13 @@
         if (recording != null) {
             List<String> recordingNameList = new ArrayList<>();
             recordingNameList.add(recording.getFileName());
-            if (textViewTitle != null) {
-                textViewTitle.setText("Delete recording?");
-            }
-            if (listViewSelectedRecordings != null) {
-
-                listViewSelectedRecordings.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, android.R.id.text1, recordingNameList));
-            }
+            showRecordingNames(recordingNameList);
 
         } else if (title == null) {
 
             // The table is read only when no title was set. A title from setTitleMessage skips the
             // lookup, leaving the list empty and giving OK nothing in selectedRecordings to
             // delete.
-            int numberOfChecked = 0;
             List<String> recordingNameList = new ArrayList<>();
 
             // Rows come newest ID first, so names appear in descending ID order whatever order the
@@ -125,26 +124,33 @@
                     "SELECT  * FROM " + "Recordings" +
                             " ORDER BY " + "ID" + " DESC");
 
+            // Example: checkedItems {3: true, 7: true, 9: false} against rows 9, 7, 5, 3 lists
+            // 7 and 3, which gives the title "Delete 2 recordings?".
             for (Recording myRecording : recordingList) {
                 if (checkedItems.get(myRecording.getID(), false)) {
                     recordingNameList.add(myRecording.getFileName());
                     selectedRecordings.add(myRecording);
-                    numberOfChecked++;
                 }
             }
-            if (textViewTitle != null) {
-                // Example: checkedItems {3: true, 7: true, 9: false} against rows 9, 7, 5, 3 lists
-                // 7 and 3, counts 2 and gives the title "Delete 2 recordings?". One match, or
-                // none, gives "Delete recording?".
-                textViewTitle.setText(numberOfChecked > 1 ? "Delete " + numberOfChecked + " recordings?" : "Delete recording?");
-            }
-            if (listViewSelectedRecordings != null) {
-                listViewSelectedRecordings.setAdapter(new ArrayAdapter<String>(getActivity(),
-                        android.R.layout.simple_list_item_1, android.R.id.text1, recordingNameList));
-            }
+            showRecordingNames(recordingNameList);
         }
 
         return view;
+    }
+
+    /**
+     * Titles the dialog by how many names are listed and shows them. More than one name gives
+     * "Delete N recordings?"; one name, or none, gives "Delete recording?".
+     */
+    private void showRecordingNames(List<String> recordingNameList) {
+        int count = recordingNameList.size();
+        if (textViewTitle != null) {
+            textViewTitle.setText(count > 1 ? "Delete " + count + " recordings?" : SINGLE_TITLE);
+        }
+        if (listViewSelectedRecordings != null) {
+            listViewSelectedRecordings.setAdapter(new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, android.R.id.text1, recordingNameList));
+        }
     }
 
     @Override
@@ -185,9 +191,9 @@
         for (int i = 0; i < checkedItems.size(); i++)
             if (checkedItems.valueAt(i))
                 checkedIds.add(checkedItems.keyAt(i));
-        outState.putIntegerArrayList("CheckedItems", checkedIds);
-        outState.putString("Title", title);
-        outState.putString("Message", message);
+        outState.putIntegerArrayList(KEY_CHECKED_ITEMS, checkedIds);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
     }
 
     public void setMode(ActionMode mode) {
